When a banner is loaded more than once, the renderer from an earlier load keeps influencing the ad after a newer one has replaced it. isLoaded can report true because the old renderer finished, although the new one has not, and the old renderer's display states still reach the banner. After a replacement, isLoaded should return to false and follow only the banner's current renderer, and so should the display states. Preparing again without getting a new renderer must not make the banner receive each display state twice. The first load must behave as it does today.

The problem sits at the end of prepareBanner. Once a renderer exists, the method launches one collector that copies the renderer's isLoaded flow into loadedState, and another that passes each display state to onDisplayStateChanged. Both run in the banner scope, and the comment there says that every call launches a new pair, which lives as long as that scope is active. Nothing ties a pair to the question of whether its renderer is still the one the banner uses.

That is harmless for a single load, but load can be called again, and each call runs prepareBanner. After the second call there are two writers to loadedState and two sources for onDisplayStateChanged. The value of loadedState is then simply whatever was written last, by either renderer. Since isLoaded exposes a read-only view of loadedState, a caller has no way to tell which renderer the value describes.

Here is a concrete sequence. The first call creates renderer A, which emits false while it loads. Before A finishes, a second call creates renderer B, which also emits false. Then A finishes and emits true. Under the present lines A's collector sets loadedState to true, although B is now the current renderer and has not loaded. Under the new lines A's collector sees that A is no longer the observed renderer and drops the value, so loadedState stays false until B itself emits true.

A second sequence concerns a call that creates nothing. Suppose A is in place, and prepareBanner runs again and ends in the branch for CreativeType.UNKNOWN, which only logs an error. If AggregatedBanner.currentRenderer still returns A, the present lines launch a second pair of collectors on A, and each display state A emits afterwards reaches onDisplayStateChanged twice. With the new lines the lookup returns the renderer that is already observed, so no further pair is launched and each state arrives once.

My approach is to remember which renderer is being followed, in a private field called observedRenderer, and to let every collector compare its own renderer with that field before it acts. The comparison uses ===, because the question is whether this is the same instance, not whether two renderers are equal. The field is typed Any? because identity is all it is used for.

The obvious alternative is to cancel the old collectors. That needs a handle from Flows.launchIn, and the present code ignores whatever that call returns. Flows is a helper of this project, so I would first have to check what it hands back. The identity check needs nothing beyond calls that are already made here. Its cost is that collectors of a replaced renderer stay subscribed until the banner scope ends, so that renderer probably stays reachable until then. That is already the case today, so the change does not make it worse.

The order inside followCurrentRenderer matters. It looks up the renderer once, returns early if that renderer is already observed, then assigns observedRenderer, then sets loadedState to false, and only then launches the collectors. If the reset came before the assignment, an emission from the old renderer could still pass its check in between and put true back. The single lookup also means that both collectors belong to the same renderer, whereas the present lines look it up separately for each of them.

The explicit reset is a change that callers can notice: when a loaded renderer is replaced, isLoaded goes from true to false straight away instead of waiting for the new collector's first value. I think that is the honest answer, because the new renderer has loaded nothing yet. It also covers the case where currentRenderer returns null after an earlier renderer was loaded. No new collector would exist then to correct the value, so without the reset loadedState would remain true. On a first load the reset writes false over the initial false, which changes nothing.

The display side gets the same check but no reset. There is no neutral display state in these lines that I could pass to onDisplayStateChanged, and inventing one could trigger callbacks in the banner. The new renderer's displayState() flow supplies the next value. If there is no renderer, the banner simply receives nothing more from the old one.

Threading deserves a word. prepareBanner may suspend while the creative type is resolved in the background, and it is not private, so it is not guaranteed to run on the same thread as the collectors. I therefore mark observedRenderer as @Volatile, so that a collector sees a replacement promptly. The check followed by the write is still not atomic. If the banner scope is confined to one thread, which is probably so for UI work, that gap does not matter. If it is not, a value that is already past the check could still slip through, and a lock would be the next step.

To make room for this I split prepareBanner into its three stages: resolve the creative type, create the renderer, and follow it. createRenderer takes the resolved type and contains the existing when, whose branches for creating renderers keep their code. The listener re-assignment stays in prepareBanner as the last step, after the collectors are launched, so the order in which things happen for a fresh renderer is the same as before.

I also turn the banner constructor property into a val. The tracking only makes sense if all the renderers it compares belong to one banner, and a reassignable property leaves that open. With a val, load no longer needs its local capture, and prepareBanner no longer needs its preparing variable. The constructor still takes the same two arguments, so code that builds this class is unaffected.

Several comments would become false and have to follow. The comment on loadedState describes one collector as the only writer. The comment in load ties the skipped call to no renderer having been created, while what really decides it is whether currentRenderer returns null. The comment on the template branch says that every renderer field is left unset, which is not true if an earlier call has set one. The load listener is still not notified when there is no renderer, and I leave that alone as a separate question.

Tests should pin down the replacement. With two fake renderers, prepare twice, let the first emit true and assert that isLoaded stays false, then let the second emit true and assert that it becomes true. A display state from the first renderer after the replacement must not reach the banner. Preparing twice while currentRenderer returns the same instance must deliver each display state once and must not reset a loaded value. One thing remains to be checked outside this class: currentRenderer must return the stored instance and not a new wrapper on every call, because the identity check depends on it.

@@ -4,7 +4,9 @@
  * renderer AggregatedBanner.currentRenderer returns. prepareBanner stores a new renderer in the
  * banner's vastRenderer, mraidRenderer or staticRenderer field, chosen by creative type. It then
  * collects that renderer's load and display flows in the banner scope, so loadedState and the
- * banner follow the renderer. Template and unknown types only log an error and create no renderer.
+ * banner follow the renderer. When a later call replaces the renderer, loadedState returns to false
+ * and whatever the replaced renderer still emits is dropped. Template and unknown types only log an
+ * error and create no renderer.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -28,13 +30,14 @@
  * [AdLoad] of an [AggregatedBanner]: creates the renderer that matches the banner's creative type.
  */
 internal class AggregatedBannerAdLoad(
-    private var banner: AggregatedBanner,
+    private val banner: AggregatedBanner,
     private var eventReporter: EventReporter,
 ) : AdLoad {
 
     /**
-     * Starts false and is written only by the collector that prepareBanner launches on the
-     * renderer's isLoaded flow.
+     * Starts false and mirrors the isLoaded flow of the observed renderer. It is written only by
+     * followCurrentRenderer, which resets it to false when the renderer changes, and by the
+     * collector launched there.
      */
     @JvmField
     val loadedState = Flows.mutableStateFlow(false)
@@ -44,6 +47,14 @@
      */
     private var loadedFlow: ReadOnlyState =
         ReadOnlyState(loadedState)
+
+    /**
+     * The renderer that loadedState and the banner follow, or null while there is none. It is only
+     * compared by identity: a collector whose renderer is not this one drops what it receives.
+     * Volatile because prepareBanner and the collectors may run on different threads.
+     */
+    @Volatile
+    private var observedRenderer: Any? = null
 
     override fun isLoaded(): StateStream = loadedFlow
 
@@ -51,32 +62,40 @@
         timeoutMillis: Long,
         listener: AdLoadListener
     ) {
-        // Captured once, so the launch scope and the renderer lookup both refer to this same
-        // banner instance.
-        val current = banner
-        CoroutineBuilders.launch(current.scope) {
+        CoroutineBuilders.launch(banner.scope) {
             prepareBanner()
-            // Runs only after prepareBanner returns. If no renderer was created, for example for
-            // template or unknown types, the safe call skips load and this method never notifies
-            // the listener.
-            AggregatedBanner.currentRenderer(current)?.load(timeoutMillis, listener)
-        }
-    }
-
-    /**
-     * Resolves the banner's creative type and creates the renderer for it.
+            // Runs only after prepareBanner returns. If the banner has no current renderer, for
+            // example after a template or unknown type, the safe call skips load and this method
+            // never notifies the listener.
+            AggregatedBanner.currentRenderer(banner)?.load(timeoutMillis, listener)
+        }
+    }
+
+    /**
+     * Resolves the banner's creative type, creates the renderer for it and lets loadedState and
+     * the banner follow that renderer. Calling it again replaces the renderer.
      */
     suspend fun prepareBanner() {
-        val preparing = banner
-        MolocoLogger.debug(preparing.tag, "Preparing banner")
+        MolocoLogger.debug(banner.tag, "Preparing banner")
 
         // Without a known creative type it is resolved off the calling thread.
         val creativeType =
-            preparing.creativeType
+            banner.creativeType
                 ?: CoroutineBuilders.withContext(AppDispatchers.background) {
-                    preparing.resolveCreativeType()
+                    banner.resolveCreativeType()
                 }
 
+        createRenderer(creativeType)
+        followCurrentRenderer()
+
+        // Re-assigning the listener hands it to the renderer created above.
+        banner.adShowListener = banner.adShowListener
+    }
+
+    /**
+     * Creates the renderer for creativeType and stores it in the matching field of the banner.
+     */
+    private fun createRenderer(creativeType: CreativeType) {
         when (creativeType) {
             CreativeType.VAST -> {
                 val current = banner
@@ -144,7 +163,8 @@
                     current.scope
                 )
             }
-            // These types log an error and leave every renderer field unset.
+            // These types log an error and create no renderer. A renderer field that an earlier
+            // call has set keeps its value.
             CreativeType.TEMPLATE_VAST,
             CreativeType.TEMPLATE_MRAID,
             CreativeType.TEMPLATE_STATIC -> {
@@ -157,23 +177,51 @@
                 MolocoLogger.error(banner.tag, "Unknown creative type for timeout error")
             }
         }
-
-        // Each call to prepareBanner launches a new pair of collectors. They run in the banner
-        // scope for as long as that scope is active.
+    }
+
+    /**
+     * Makes the banner's current renderer the only one that loadedState and the banner follow.
+     *
+     * Each renderer gets one pair of collectors. They run in the banner scope for as long as that
+     * scope is active, but have no effect once another renderer is observed.
+     */
+    private fun followCurrentRenderer() {
         val current = banner
         val scope = current.scope
+        val renderer = AggregatedBanner.currentRenderer(current)
+
+        // Already followed: a second pair of collectors would deliver every display state twice.
+        if (renderer === observedRenderer) {
+            return
+        }
+
+        // Switch first and reset second, so that the previous renderer's collector is already
+        // ignored when loadedState goes back to false.
+        observedRenderer = renderer
+        loadedState.value = false
 
         // Mirror the renderer's state into this loader and the banner.
-        AggregatedBanner.currentRenderer(current)?.isLoaded?.let { rendererLoaded ->
-            Flows.launchIn(Flows.onEach(rendererLoaded) { loadedState.value = it }, scope)
-        }
-        // Each display state the renderer emits is passed to the banner's onDisplayStateChanged,
-        // in emission order.
-        AggregatedBanner.currentRenderer(current)?.displayState()?.let { displayState ->
-            Flows.launchIn(Flows.onEach(displayState) { current.onDisplayStateChanged(it) }, scope)
-        }
-
-        // Re-assigning the listener hands it to the renderer created above.
-        current.adShowListener = current.adShowListener
+        renderer?.isLoaded?.let { rendererLoaded ->
+            Flows.launchIn(
+                Flows.onEach(rendererLoaded) {
+                    if (observedRenderer === renderer) {
+                        loadedState.value = it
+                    }
+                },
+                scope
+            )
+        }
+        // Each display state the renderer emits while it is observed is passed to the banner's
+        // onDisplayStateChanged, in emission order.
+        renderer?.displayState()?.let { displayState ->
+            Flows.launchIn(
+                Flows.onEach(displayState) {
+                    if (observedRenderer === renderer) {
+                        current.onDisplayStateChanged(it)
+                    }
+                },
+                scope
+            )
+        }
     }
 }
